When a page's bitmap cannot be decoded, for example because memory stays short, the loading task tries again every two seconds for as long as it is not stopped. Nobody hears about it, so the reader sees a page that never arrives and the app cannot offer anything else.

Let whoever starts a load optionally cap the number of decoding attempts. When the cap is reached, the task should stop trying and tell an interested caller, on the UI thread, which page position failed. Loads without a cap, and existing callbacks, must behave as they do today.

The decode loop in run has only three ways out: getBitmap returns something, fermato becomes true, or the sleep is interrupted. An OutOfMemoryError is swallowed by an empty catch, bitmap stays null, and the thread sleeps 2000 ms before it tries again. That is sensible when memory is short for a moment. When a page simply does not fit, it means a thread that wakes every two seconds to attempt the same large allocation, and a caller that learns nothing. TaskImgCallback has a single method, onFinishLoading, so there is no way to say that a load did not work out.

I want a limit that the caller chooses, held in a field that starts at 0, where 0 means unlimited. ZoomLayout keeps two of these tasks in task1 and task2 and interrupts them when their running flag is true; it sets no limit, so its loads must go on retrying as now. A fixed limit for everybody would be less code, but it would change those loads without anyone asking, and I have no basis for picking a number that suits every device. A setter called before start also leaves the constructor, which already takes five arguments, as it is.

The count belongs right after the check that leaves the loop on a non-null bitmap. At that point the attempt has certainly failed, whether through the OutOfMemoryError or because getBitmap returned null, and both cases lead to the same endless retry today. Counting there rather than in the catch covers both. The test has to come before the sleep, so that the last failure is reported at once and not after a pointless two seconds. The time spent waiting for the low resolution image does not count, since no decode is attempted then.

Take a page whose getBitmap throws OutOfMemoryError every time. Under the present lines the attempts fall at roughly 0, 2, 4, 6 seconds and onwards, not counting the decode time, until the task is stopped. With a limit of 3 the attempts fall at roughly 0, 2 and 4 seconds; the third failure brings tentativi to 3, the report goes out and the loop ends. With the same limit and a page that fails once and then decodes, tentativi reaches 1, the second attempt yields a bitmap, and the loop leaves through the existing break with no report.

For the report, the obvious move is a second method on TaskImgCallback, but every class that implements the interface today would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A sub-interface that extends TaskImgCallback avoids the question: callers who care implement it, and the task finds out with instanceof. That test is also false for a null callback, so a task without one needs no extra condition. The position goes along as an argument, so one listener can serve several tasks.

The report goes through runOnUiThread on the layout's mActivity, because a listener will most likely want to touch views. If there is no layout or no activity, there is nowhere to post it and the method returns quietly. Between posting and running, the task may be stopped, so the runnable looks at fermato again and stays silent if it is set. A stop during the very last attempt is caught by the same check. The caller asked for that stop and should not then be told of a failure.

Leaving the loop this way keeps bitmap null. The code after the loop probably installs only a non-null bitmap and therefore skips delivery, including onFinishLoading; that needs confirming, because a caller must never get both signals for one load. It also means that a task which was meant to set up the layout's geometry leaves that undone when it gives up, so the description of the new method should say plainly that nothing was installed.

A test should use a page that always fails and a limit of 3, and pin exactly three getBitmap calls, one onLoadingFailed with the right position and no onFinishLoading. A second should fail once and then succeed under the same limit, expecting no failure report. A third should leave the limit at 0 and check that attempts go on past any small number until interrupt. A last one should stop the task before the posted runnable runs and expect silence. The comments that describe the retry as ending only on success or a stop need to mention the limit as well.

@@ -3,7 +3,8 @@
  * installs it in a ZoomLayout. run waits for the low image, retries getBitmap until it succeeds,
  * then on the UI thread fills page slot 1 or 2, may call instanziaGeometrie, refreshes and calls
  * the callback. The fermato flag, set by interrupt or after delivery, ends the wait loops and
- * discards a late bitmap.
+ * discards a late bitmap. With setMaxTentativi the retries of getBitmap are limited, and giving
+ * up is reported to a TaskImgFailureCallback.
  */
 package taldalor.flipper.adapters;
 
@@ -22,6 +23,8 @@
     public boolean running = false;
     private int position;
     private TaskImgCallback callback;
+    // Failed getBitmap attempts after which the task gives up; 0 means no limit.
+    private int maxTentativi = 0;
 
     public TaskImg(ZoomLayout zoomlayout, int nPagina, boolean init, int position, TaskImgCallback callback) {
         super();
@@ -52,15 +55,21 @@
             }
         }
         Bitmap bitmap = null;
+        int tentativi = 0;
         while (bitmap == null && !fermato) {
             try {
                 // An OutOfMemoryError leaves bitmap null, so the loop sleeps 2 s and retries until
-                // it succeeds or fermato is set.
+                // it succeeds, fermato is set or the limit of attempts is reached.
                 bitmap = pagina.getBitmap();
             } catch (OutOfMemoryError e) {
 
             }
             if (bitmap != null) break;
+            tentativi++;
+            if (maxTentativi > 0 && tentativi >= maxTentativi) {
+                segnalaRinuncia();
+                break;
+            }
             try {
                 sleep(2000);
             } catch (InterruptedException e) {
@@ -108,7 +117,33 @@
         super.interrupt();
     }
 
+    // Limits the attempts to decode the bitmap; 0 retries without limit. Call it before start.
+    public void setMaxTentativi(int maxTentativi) {
+        this.maxTentativi = maxTentativi;
+    }
+
+    private void segnalaRinuncia() {
+        if (zoomlayout == null || zoomlayout.mActivity == null
+                || !(callback instanceof TaskImgFailureCallback)) {
+            return;
+        }
+        zoomlayout.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A task stopped in the meantime reports nothing.
+                if (!fermato) {
+                    ((TaskImgFailureCallback) callback).onLoadingFailed(position);
+                }
+            }
+        });
+    }
+
     public interface TaskImgCallback {
         void onFinishLoading();
     }
+
+    public interface TaskImgFailureCallback extends TaskImgCallback {
+        // Called on the UI thread when the limit of attempts is reached; no bitmap was installed.
+        void onLoadingFailed(int position);
+    }
 }
